A CLR reward whose tags name none of the meal periods we know is not placed in any reward list, so the customer never sees a reward they hold. Show such rewards in breakfast, lunch and dinner, as all-day rewards are. Rewards tagged for happy meal only, or for delivery without a meal period, should stay out of those three lists, and recognised tags should keep their current placement.

The grouping loop reads the tag values of each coupon in clrMMRCoupons and decides which of four lists receives it. With Daily_Allday, the coupon goes into bfCouponArray, luCouponArray and diCouponArray, and also into hMCouponArray if hm is present. Without it, breakfast, lunch, dinner and hm are each checked on their own. There is no outcome for a coupon that matches none of these checks, so a reward with an empty tag list, or with only a value this code does not know, is silently left out of all four lists.

The nearest existing meaning for "no stated meal period" is all day, so I want that case to behave like Daily_Allday. The loop cannot treat every reward without a breakfast, lunch or dinner tag that way, though. A reward tagged only hm already has its place and must not spread into the meal lists. A reward tagged only Delivery is also a deliberate classification: it lands in none of the four lists today, and putting it under three meal periods would probably mislead someone ordering in a restaurant. I therefore keep a small set of recognised tags that includes both hm and Delivery, and the all-day fallback applies only when none of them is present.

I considered adding the fallback as a third branch of the when, but it would repeat the three add calls of the Daily_Allday branch. A single isAllDay value is simpler: each of the three meal lists accepts the coupon if isAllDay is true or its own tag is present, and hMCouponArray depends only on hm. This gives the same placement as the two existing branches for every coupon that has Daily_Allday or one of the recognised tags, and the order of insertion into each list still follows clrMMRCoupons.

For a reward with an empty tag list, the present code adds it nowhere, while the new code adds it once each to the breakfast, lunch and dinner lists and not to the happy meal list. A reward tagged breakfast and hm goes into bfCouponArray and hMCouponArray under both versions, because recognised tags keep isAllDay false. A reward tagged Delivery and lunch still goes only into luCouponArray. The comparison stays case-sensitive, so a value such as Lunch counts as unknown and now leads to all-day placement instead of a missing reward.

The fallback also applies to any tag value introduced later, until that value is added to the set. I prefer this, since a reward shown too widely can be noticed and corrected, whereas a missing one gives no sign. Tests should pin down the empty list, one unknown value, hm alone, Delivery alone, Delivery with lunch, and Daily_Allday with and without hm. They should also check that a reward tagged both Daily_Allday and lunch appears only once in the lunch list.

@@ -37,6 +37,12 @@
 import kotlinx.coroutines.coroutineScope
 
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * リワードの表示先を決めるタグ。どれも付いていないリワードは終日扱いにする。
+ */
+// "Delivery" is listed so that a delivery-only reward is not mistaken for an all-day one.
+private val RECOGNIZED_REWARD_TAGS = setOf("breakfast", "lunch", "dinner", "hm", "Delivery")
 
 /**
  * 各ソースからクーポンを取得・統合し、[CouponListEvent] を投稿する。
@@ -227,23 +233,16 @@
         // MMRクーポンをカテゴリ別にグループ化
         clrMMRCoupons.forEach { clrCoupon ->
             val tags = clrCoupon.tags.map { it.value }
-            when {
-                // Daily_Allday puts a coupon into all three meal lists. Otherwise each meal tag is
-                // checked on its own, so tags [breakfast, hm] add the coupon to the breakfast and
-                // happy meal lists, and a coupon with no matching tag goes into none.
-                tags.contains("Daily_Allday") -> {
-                    bfCouponArray.add(clrCoupon)
-                    luCouponArray.add(clrCoupon)
-                    diCouponArray.add(clrCoupon)
-                    if (tags.contains("hm")) hMCouponArray.add(clrCoupon)
-                }
-                else -> {
-                    if (tags.contains("breakfast")) bfCouponArray.add(clrCoupon)
-                    if (tags.contains("lunch")) luCouponArray.add(clrCoupon)
-                    if (tags.contains("dinner")) diCouponArray.add(clrCoupon)
-                    if (tags.contains("hm")) hMCouponArray.add(clrCoupon)
-                }
-            }
+            // Daily_Allday puts a coupon into all three meal lists, and so does the absence of any
+            // recognized tag, so that such a reward is still shown. Otherwise each meal tag is
+            // checked on its own, so tags [breakfast, hm] add the coupon to the breakfast and
+            // happy meal lists. The happy meal list always requires the hm tag.
+            val isAllDay = tags.contains("Daily_Allday") ||
+                RECOGNIZED_REWARD_TAGS.none { tags.contains(it) }
+            if (isAllDay || tags.contains("breakfast")) bfCouponArray.add(clrCoupon)
+            if (isAllDay || tags.contains("lunch")) luCouponArray.add(clrCoupon)
+            if (isAllDay || tags.contains("dinner")) diCouponArray.add(clrCoupon)
+            if (tags.contains("hm")) hMCouponArray.add(clrCoupon)
         }
         // 終了日順にソート
         CouponManager.sortMMRCouponsByEndDate(bfCouponArray)
